Paged lists cannot fetch their next page by themselves. The base list fragment has a next-page request path and a callback that appends results, but nothing in it starts that path. Each paging screen would have to watch the list itself and decide when to ask for more. Nothing stops the same page being requested many times while one is already loading, or more pages being requested after the server has run out.

A list should be able to opt in so that scrolling to the bottom loads the next page. This should happen once per page, only when loaded rows are shown, and should stop after an empty page until the list is refreshed. Lists that do not opt in should behave exactly as they do now.

The fragment already has the pieces for paging. `loadMoreData` advances the page through `increasePagination`, asks the subclass for `getServerCommunication(true)` and executes the request. `addItemsToRecyclerViewAdapterWhenLoadMore` supplies the callback that appends a page to the current adapter, or calls `decreasePagination` on failure. What the class lacks is a trigger. Nothing in its lifecycle (`initView`, `setActions`, `onRefresh`, the state setters) ever calls `loadMoreData`. So a subclass that pages has to wire the RecyclerView's scrolling itself, and every paging screen would repeat that wiring.

Adding a trigger alone would be worse than having none. A RecyclerView delivers `onScrolled` many times while the user drags at the bottom. A naive "at the end, load more" check would fire `loadMoreData` on each of those calls. Each call runs `increasePagination` again, so pages would be skipped and duplicate requests sent. The trigger therefore needs a guard that is set when a next-page request goes out and cleared when its result arrives.

A second gap is the end of the data. When the server returns an empty page, the callback today hands it to `addItems` and nothing changes. The next scroll at the bottom would ask again, and `increasePagination` would push the page number further past the end each time. I want an empty successful page to switch paging off until a first-page load starts over.

I make the feature opt-in with a non-abstract `isPaginated()` hook that returns false. An abstract method would break every existing subclass; the chats fragment, for instance, only implements `isRefreshable`, `getOnServerCommunicationFinished`, `getServerCommunication` and `getServerCommunicationParameters`. With the default off, `setActions` installs no listener for such lists, and their behaviour does not change at all. A paging subclass overrides the hook and gets the scroll trigger. It keeps control of the page number through its own `resetPagination` and `increasePagination`.

The listener itself is installed from `setActions`, next to `setupSwipeRefreshLayout`, through a new private `setupPagination`. `initView` looks up `recyclerView` again on every inflation and `setActions` runs after it, so each new view gets exactly one listener. The old listener stays with the old view and is not stacked on the new one. Inside `onScrolled` I only act when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. In other words, the user moved downward and the list cannot go any further down. Upward scrolls and layout passes with `dy == 0` are ignored. A short list that never scrolls therefore never triggers paging on its own.

The decision whether a page may be requested lives in a package-private `canLoadMore()`, so a subclass or a test can check it directly. It requires an installed adapter, because the append callback and `decreasePagination` both dereference `recyclerViewAdapter`. It also requires `list_state` to be `LOADED`, no next page in flight (`isLoadingMore` false) and `hasMorePages` true. The `LOADED` condition keeps paging away from the other states. During a first-page load the state is `LOADING`. After `setUpRecyclerView` received an empty adapter it is `NO_DATA`, and the old, cleared adapter is still in the field. After a failed connection it is `NO_INTERNET` and the rows have been cleared.

`loadMoreData` sets `isLoadingMore` just before `execute()`, and only inside the existing null check. A subclass that returns null from `getServerCommunication(true)` therefore does not leave the guard stuck. Setting it before `execute` matters in case the request reports its result synchronously.

Clearing the guard happens in three places. The append callback clears it first thing in `onFinish`, for success and failure alike. `loadData` clears it and sets `hasMorePages` back to true, because a fresh first page means paging starts over; `onRefresh` and the retry tap both go through `loadData`. `setLoaded` also clears it. That last place is there because a subclass may use its own next-page callback instead of `addItemsToRecyclerViewAdapterWhenLoadMore`. The chats fragment builds its requests with `getDefaultProgressBarLoading()`, whose `onLoadingEnd` calls `setLoaded`, so the end of any load through the default listener releases the guard. I clear the guard in the callback rather than in `decreasePagination`, because a subclass may override that method without calling the base version.

In the append callback, an empty or null page on success sets `hasMorePages` to false. I still pass the items to `recyclerViewAdapter.addItems(items)` exactly as before. The adapter may do its own bookkeeping there, and a null or empty list reached it today as well, so I do not want to change what it receives. The failure branch still goes to `decreasePagination` unchanged, and a failed page leaves `hasMorePages` true so that the next scroll retries.

Take a paginated list showing 20 rows in state `LOADED`. The user drags at the bottom and gets `onScrolled` with `dy = 15`, where `canScrollVertically(1)` is false. Under the present lines nothing happens, since nothing calls `loadMoreData`. Under the new lines `canLoadMore()` is true, so `loadMoreData` runs: the page advances, `isLoadingMore` becomes true and the request executes. A further event with `dy = 8` at the bottom finds `isLoadingMore` true and does nothing. When 20 more rows arrive, `onFinish(true, items)` clears the guard and appends them, and the next drag to the bottom asks for the following page.

Now suppose that following page comes back as `onFinish(true, [])`. The guard is cleared, `hasMorePages` becomes false, and `addItems` receives the empty list as it would have before. Every later bottom scroll finds `canLoadMore()` false, and the page number stops growing. A pull-to-refresh runs `onRefresh`, then `loadData`, which sets `hasMorePages` back to true. Once that first page is loaded, paging works again.

One edge remains. A first-page load could start while a next page is still in flight. `loadData` clears the guard, and the late page could then append to the fresh list. Cancelling requests is not something this class can do with what it already calls, so I leave that as it is. The `LOADED` requirement at least keeps a new page request from starting during the first-page load.

Comments have to follow. The header now says that `setActions` also wires the scroll listener for paginated lists. The comment in `setActions` mentions the listener. The javadoc of the append callback describes the guard and the empty-page rule. The new fields carry comments saying who sets and clears them.

A test should pin down several cases. A fragment that does not override `isPaginated()` never calls `getServerCommunication(true)` on scrolling. With paging on, `canLoadMore()` is false in `LOADING`, `NO_DATA` and `NO_INTERNET` and with a null adapter. It becomes false after `loadMoreData` sends a request and true again once the callback finishes. An empty successful page makes it false until `loadData` runs. A failed page keeps `hasMorePages` true and still reaches `decreasePagination`.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list whose rows come from a server request built by the subclass, with
  * optional pull-to-refresh. initView finds the list, retry, spinner and empty views; setActions
- * then wires the retry tap and the swipe gesture and starts the first load.
+ * then wires the retry tap, the swipe gesture and, for a paginated list, the scroll-to-bottom
+ * listener, and starts the first load.
  * getServerCommunication(false) builds a fresh-list request and getServerCommunication(true) a
  * next-page one. The subclass's result callbacks then call setUpRecyclerView, a state setter or
  * the load-more callback. Each state setter stores list_state and calls refreshState, which
@@ -42,6 +43,16 @@
      * Last state handed to refreshState; it stays null until one of the setters runs.
      */
     private BaseListActivity.LIST_STATE list_state;
+    /**
+     * True from the moment loadMoreData sends a next-page request until its result arrives, so the
+     * scroll listener does not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a next page comes back empty; the scroll listener stops paging until the next
+     * first-page load sets it again.
+     */
+    private boolean hasMorePages = true;
 
 
     public void filter(String query) {
@@ -100,6 +111,9 @@
     }
 
     void setLoaded() {
+        // Any finished load releases the next-page guard, also for subclasses whose next-page
+        // callback is not addItemsToRecyclerViewAdapterWhenLoadMore.
+        isLoadingMore = false;
         list_state = BaseListActivity.LIST_STATE.LOADED;
         refreshState();
     }
@@ -144,12 +158,22 @@
             }
         });
         setupSwipeRefreshLayout();
+        // A paginated list asks for its next page when the user scrolls to the bottom.
+        setupPagination();
         // The first load starts as soon as the actions are set, so each run of setActions sends a
         // new request.
         loadData();
     }
 
     abstract boolean isRefreshable();
+
+    /**
+     * Lists that page override this to return true; the next page is then requested when the user
+     * scrolls to the bottom of the list. Off by default so existing lists keep their behaviour.
+     */
+    boolean isPaginated() {
+        return false;
+    }
 
     private void setupSwipeRefreshLayout() {
         // getView returns the view from onCreateView, which already exists when onActivityCreated
@@ -163,6 +187,35 @@
             swipeRefreshLayout.setEnabled(false);
     }
 
+    private void setupPagination() {
+        if (!isPaginated())
+            return;
+        // recyclerView is looked up again in initView on every inflation, so each new view gets
+        // exactly one listener.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy <= 0 || recyclerView.canScrollVertically(1))
+                    return;
+                if (canLoadMore())
+                    loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * A next page is requested only when the list shows loaded rows, no page is already on its way
+     * and the last page was not empty.
+     */
+    boolean canLoadMore() {
+        return recyclerViewAdapter != null
+                && list_state == BaseListActivity.LIST_STATE.LOADED
+                && !isLoadingMore
+                && hasMorePages;
+    }
+
     @Override
     public void onRefresh() {
         resetPagination();
@@ -171,15 +224,20 @@
 
     /**
      * Callback for next-page results: on success the items are appended to the current adapter, on
-     * failure decreasePagination runs.
+     * failure decreasePagination runs. Either way the next-page guard is released, and an empty
+     * successful page stops further paging until the next first-page load.
      */
     OnServerCommunicationFinished addItemsToRecyclerViewAdapterWhenLoadMore() {
         return new OnServerCommunicationFinished<ArrayList>() {
             @Override
             public void onFinish(boolean isSuccess, ArrayList items) {
-                if (isSuccess)
+                isLoadingMore = false;
+                if (isSuccess) {
+                    // An empty page means the server has nothing further.
+                    if (items == null || items.isEmpty())
+                        hasMorePages = false;
                     recyclerViewAdapter.addItems(items);
-                else
+                } else
                     decreasePagination();
             }
         };
@@ -275,6 +333,9 @@
      */
     void loadData() {
         resetPagination();
+        // A first-page load starts paging over.
+        isLoadingMore = false;
+        hasMorePages = true;
         baseServerCommunication = getServerCommunication(false);
         if (baseServerCommunication != null) {
             baseServerCommunication.execute();
@@ -288,6 +349,8 @@
         increasePagination();
         baseServerCommunication = getServerCommunication(true);
         if (baseServerCommunication != null) {
+            // Set before execute so no second page is requested while this one is on its way.
+            isLoadingMore = true;
             baseServerCommunication.execute();
 
         }
